The callback interface only covers the receiving side. The stub decodes incoming transactions, but nothing produces them. Code that holds an `IBinder` for a remote callback, such as a service handed one by a client, has no way to get a `CustomTabsCallback` from it. It would have to write parcels by hand and repeat the transaction codes and argument layout the stub expects.

Please add the sending side. Turning a binder into a callback should return the local object in-process and something that transacts correctly otherwise. Both sides should share one definition of the transaction codes so they cannot drift apart.

Today the interface declares eleven callback methods and one nested `Binder` subclass, `CustomTabsCallbackStub`. `onTransact` checks the interface token for user codes, answers `INTERFACE_TRANSACTION` with the descriptor, and dispatches codes 2 to 12 to the matching method. It reads arguments in a fixed order and uses `ParcelHelper.readNullableParcelable` for every optional `Bundle` or `Uri`. That is all of the receiving half. Nothing in the file writes a request parcel. Nothing turns an arbitrary `IBinder` into a `CustomTabsCallback` either.

The rest of the program works with `CustomTabsCallback` objects. The service methods `newSessionWithExtras` and `mayLaunchUrl` take one as their first parameter. On the service side those objects probably arrive as raw binders from the client process. Without a conversion step, each caller has to hand-roll the token, the argument order, the presence flags and the code numbers. That knowledge currently exists only as the magic literals in the stub's `switch`, so it is easy to get wrong.

I want two things. The first is a static conversion on the stub that returns the same-process object when there is one and a proxy otherwise. The second is a proxy class that implements every callback method by transacting with the remote binder. The stub's constructor already calls `attachInterface(this, CustomTabsCallback.DESCRIPTOR)`, and its class comment already promises that a same-process `queryLocalInterface` lookup returns the object directly "instead of a proxy". The conversion does exactly that lookup. If the result is a `CustomTabsCallback`, it is returned as is; otherwise it is wrapped in the new proxy. A null binder yields null, so a client that passes no callback stays representable.

The codes need a shared home. Right now they are bare numbers in the `case` labels: 2 to 7, 11 and 12 in the outer switch, and 8 to 10 in the nested one. If the proxy repeated those literals, the two halves could drift without anything noticing. I am therefore defining one constant per method on the stub, with the same values, and using those constants both in the `case` labels and in the proxy. The values stay exactly as they are, because a peer in another process depends on them. The numbers 2 through 12 stay on the wire. The stub's comments about "codes 4, 5 and 7" and "codes 8 to 10" in the nested switch remain accurate. The nested switch stays nested; I only swap its labels. The constants are literal ints, so they remain compile-time constants and are legal as `case` labels.

The proxy has to mirror the stub's read order byte for byte. Every request starts with `writeInterfaceToken(DESCRIPTOR)`, because `enforceInterface` consumes and checks that token for every user code. Next come the arguments in the stub's order. Ints go through `writeInt` and strings through `writeString`. Optional parcelables go through `ParcelHelper.writeNullableParcelable`, which writes 1 plus the object or a lone 0, exactly what `readNullableParcelable` expects. The boolean in `onPrerenderedNavigation` goes as `z ? 1 : 0`, since the stub treats any nonzero int as true. `writeNullableParcelable` is private, but it lives in a class nested in the same interface, so the proxy can call it just as the stub calls the reader.

The stub treats codes differently, and the proxy should match. Only the cases for 4, 5 and 7 call `reply.writeNoException()`, and only 7 writes a result after it. For those three the proxy makes a normal two-way transaction and calls `reply.readException()`, and for 7 it then reads the result with `readNullableParcelable(reply, Bundle.CREATOR)`. For every other code the stub leaves `reply` empty, so waiting for it gains nothing. Those calls use `IBinder.FLAG_ONEWAY` with a null reply, so a slow callback in the client cannot block the caller.

Error handling is constrained by the interface itself. None of the eleven methods declares `throws RemoteException`. Adding it would change the signature every existing caller compiles against, and a call site such as the service's would stop compiling wherever it invokes a callback without a catch. So the proxy has to deal with `RemoteException` internally. Swallowing it would hide a dead peer entirely, and for `extraCallbackWithResult` it would also fabricate a null result. Wrapping it in a `RuntimeException` that keeps the cause leaves the decision to the caller without touching the interface. `readException` already throws unchecked exceptions for errors the remote side reports, so those propagate as they are.

Parcel lifetime is the other thing to get right. Each request parcel comes from `Parcel.obtain()` and is recycled in a `finally` after the transaction, whether it succeeds or not. For two-way calls the reply parcel is recycled the same way. In `extraCallbackWithResult` that happens only after the result `Bundle` has been read out of it, so the returned object does not depend on a recycled parcel. I keep this in four small private helpers: one that obtains a parcel and writes the token, one that sends one-way, one that sends and waits, and one that transacts and checks the reply. Each callback method then shrinks to its argument writes plus one call, and the order is easy to compare with the stub.

One example is `onPrerenderedNavigation(3, null, true, null)` through the proxy. The request holds the token, then 3, then 0 for the missing `Uri`, then 1 for true, then 0 for the missing `Bundle`. On the stub side `enforceInterface` accepts the token and the first `readInt` gives 3. `readNullableParcelable` reads 0 and returns null without consuming more. The next `readInt` gives 1, which becomes true, and the last flag 0 becomes null. So the local implementation sees exactly `(3, null, true, null)`. Today the same call is impossible: there is no object to call it on, only a raw binder.

A second example is `extraCallbackWithResult("x", null)` where the implementation returns null. The request carries the token, the string, and a 0. The stub calls the method, writes no-exception and then the single 0 that `writeNullableParcelable` produces for null. The proxy's `readException` finds no exception, `readNullableParcelable` reads 0, and the caller gets null. If the implementation returns a bundle instead, the reply carries 1 followed by the bundle, and the proxy reconstructs it with `Bundle.CREATOR`.

For same-process use, the conversion on a stub's own `asBinder()` returns the stub itself. Calls then stay direct method invocations with no parceling, which matches what the class comment describes. The proxy's `asBinder()` returns the remote binder, so passing a proxied callback onward hands over the original binder rather than a wrapper of a wrapper.

The file's header comment currently describes only the stub turning incoming transactions into calls. I am extending it to mention the proxy doing the reverse for a remote binder, so it stays true. The `ParcelHelper` comment already describes the writer in neutral terms and needs nothing.

A test should pin down the round trip for every code. It would pair a proxy with a local stub through its binder, call each method with mixed null and non-null optionals, and assert that the stub receives identical values in the same order. It should check that `onPrerenderedNavigation` preserves both boolean values. It should also check that `extraCallbackWithResult` returns both a null and a populated bundle correctly. Another case should confirm that the conversion returns the very same object for a local stub and null for a null binder. Finally, a test against a binder whose `transact` throws should show the `RemoteException` arriving as the cause of the runtime exception.

@@ -1,7 +1,8 @@
 /*
- * Binder interface for receiving custom tab callbacks across processes. Each callback is declared
- * as a method. `CustomTabsCallbackStub` turns each incoming `Parcel` transaction into a call to
- * the matching method, chosen by the transaction code. `ParcelHelper` reads and writes optional
+ * Binder interface for sending and receiving custom tab callbacks across processes. Each callback
+ * is declared as a method. `CustomTabsCallbackStub` turns each incoming `Parcel` transaction into
+ * a call to the matching method, chosen by the transaction code, and `CustomTabsCallbackProxy`
+ * does the reverse for a remote binder. `ParcelHelper` reads and writes optional
  * parcelables, each prefixed by an int presence flag. Arguments are read back in the exact order
  * the sending side wrote them, so the two sides must agree on codes and layout.
  */
@@ -56,6 +57,35 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        // Transaction codes shared with `CustomTabsCallbackProxy`. The values are part of the wire
+        // format and must not change.
+        static final int TRANSACTION_onNavigationEvent = 2;
+        static final int TRANSACTION_onCustomEvent = 3;
+        static final int TRANSACTION_onMessageChannelReady = 4;
+        static final int TRANSACTION_onExtraCallback = 5;
+        static final int TRANSACTION_onPrerenderedNavigation = 6;
+        static final int TRANSACTION_extraCallbackWithResult = 7;
+        static final int TRANSACTION_onActivityStateChanged = 8;
+        static final int TRANSACTION_onRelationshipValidationResult = 9;
+        static final int TRANSACTION_onSideChannelResized = 10;
+        static final int TRANSACTION_onSessionBound = 11;
+        static final int TRANSACTION_onPostMessageChannel = 12;
+
+        /**
+         * Returns the local object when `binder` was registered in this process under
+         * `DESCRIPTOR`, or a proxy that transacts with it otherwise. A null binder yields null.
+         */
+        public static CustomTabsCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(CustomTabsCallback.DESCRIPTOR);
+            if (local instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) local;
+            }
+            return new CustomTabsCallbackProxy(binder);
         }
 
         /**
@@ -78,32 +108,32 @@
                 return true;
             }
             switch (code) {
-                case 2: {
+                case TRANSACTION_onNavigationEvent: {
                     onNavigationEvent(data.readInt(), (Bundle) ParcelHelper.readNullableParcelable(data, Bundle.CREATOR));
                     break;
                 }
-                case 3: {
+                case TRANSACTION_onCustomEvent: {
                     onCustomEvent(data.readString(), (Bundle) ParcelHelper.readNullableParcelable(data, Bundle.CREATOR));
                     break;
                 }
-                case 4: {
+                case TRANSACTION_onMessageChannelReady: {
                     onMessageChannelReady((Bundle) ParcelHelper.readNullableParcelable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     break;
                 }
-                case 5: {
+                case TRANSACTION_onExtraCallback: {
                     onExtraCallback(data.readString(), (Bundle) ParcelHelper.readNullableParcelable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     break;
                 }
-                case 6: {
+                case TRANSACTION_onPrerenderedNavigation: {
                     // Argument order is int, optional `Uri`, int as boolean (any nonzero value
                     // means true), then optional `Bundle`.
                     onPrerenderedNavigation(data.readInt(), (Uri) ParcelHelper.readNullableParcelable(data, Uri.CREATOR),
                             data.readInt() != 0, (Bundle) ParcelHelper.readNullableParcelable(data, Bundle.CREATOR));
                     break;
                 }
-                case 7: {
+                case TRANSACTION_extraCallbackWithResult: {
                     Bundle extraCallbackWithResult = extraCallbackWithResult(data.readString(),
                             (Bundle) ParcelHelper.readNullableParcelable(data, Bundle.CREATOR));
                     // Only codes 4, 5 and 7 write anything to `reply`. The others leave it empty.
@@ -113,11 +143,11 @@
                     ParcelHelper.writeNullableParcelable(reply, extraCallbackWithResult, 1);
                     break;
                 }
-                case 11: {
+                case TRANSACTION_onSessionBound: {
                     onSessionBound((Bundle) ParcelHelper.readNullableParcelable(data, Bundle.CREATOR));
                     break;
                 }
-                case 12: {
+                case TRANSACTION_onPostMessageChannel: {
                     onPostMessageChannel((Bundle) ParcelHelper.readNullableParcelable(data, Bundle.CREATOR));
                     break;
                 }
@@ -125,15 +155,15 @@
                 // above, such as 1 or 13, goes to `Binder.onTransact`.
                 default: {
                     switch (code) {
-                        case 8: {
+                        case TRANSACTION_onActivityStateChanged: {
                             onActivityStateChanged(data.readInt(), data.readInt(), (Bundle) ParcelHelper.readNullableParcelable(data, Bundle.CREATOR));
                             break;
                         }
-                        case 9: {
+                        case TRANSACTION_onRelationshipValidationResult: {
                             onRelationshipValidationResult((Bundle) ParcelHelper.readNullableParcelable(data, Bundle.CREATOR));
                             break;
                         }
-                        case 10: {
+                        case TRANSACTION_onSideChannelResized: {
                             onSideChannelResized(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt(), (Bundle) ParcelHelper.readNullableParcelable(data, Bundle.CREATOR));
                             break;
                         }
@@ -144,6 +174,148 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Sending side for a callback that lives in another process. Each method writes the interface
+     * token and its arguments in the order `CustomTabsCallbackStub` reads them, then transacts with
+     * the matching code. Codes whose stub case leaves `reply` empty are sent one-way. Codes 4, 5
+     * and 7 wait for the reply and rethrow any exception it carries. A failed transaction surfaces
+     * as a `RuntimeException` wrapping the `RemoteException`, since the callback methods declare
+     * none.
+     */
+    public static class CustomTabsCallbackProxy implements CustomTabsCallback {
+        private final IBinder remote;
+
+        public CustomTabsCallbackProxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        public void onNavigationEvent(int i, Bundle bundle) {
+            Parcel data = obtainRequest();
+            data.writeInt(i);
+            ParcelHelper.writeNullableParcelable(data, bundle, 0);
+            sendOneway(CustomTabsCallbackStub.TRANSACTION_onNavigationEvent, data);
+        }
+
+        public void onCustomEvent(String str, Bundle bundle) {
+            Parcel data = obtainRequest();
+            data.writeString(str);
+            ParcelHelper.writeNullableParcelable(data, bundle, 0);
+            sendOneway(CustomTabsCallbackStub.TRANSACTION_onCustomEvent, data);
+        }
+
+        public void onMessageChannelReady(Bundle bundle) {
+            Parcel data = obtainRequest();
+            ParcelHelper.writeNullableParcelable(data, bundle, 0);
+            sendAndWait(CustomTabsCallbackStub.TRANSACTION_onMessageChannelReady, data);
+        }
+
+        public void onExtraCallback(String str, Bundle bundle) {
+            Parcel data = obtainRequest();
+            data.writeString(str);
+            ParcelHelper.writeNullableParcelable(data, bundle, 0);
+            sendAndWait(CustomTabsCallbackStub.TRANSACTION_onExtraCallback, data);
+        }
+
+        public void onPrerenderedNavigation(int i, Uri uri, boolean z, Bundle bundle) {
+            Parcel data = obtainRequest();
+            data.writeInt(i);
+            ParcelHelper.writeNullableParcelable(data, uri, 0);
+            data.writeInt(z ? 1 : 0);
+            ParcelHelper.writeNullableParcelable(data, bundle, 0);
+            sendOneway(CustomTabsCallbackStub.TRANSACTION_onPrerenderedNavigation, data);
+        }
+
+        public Bundle extraCallbackWithResult(String str, Bundle bundle) {
+            Parcel data = obtainRequest();
+            data.writeString(str);
+            ParcelHelper.writeNullableParcelable(data, bundle, 0);
+            Parcel reply = Parcel.obtain();
+            try {
+                transactAndCheck(CustomTabsCallbackStub.TRANSACTION_extraCallbackWithResult, data, reply);
+                return (Bundle) ParcelHelper.readNullableParcelable(reply, Bundle.CREATOR);
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        public void onActivityStateChanged(int i, int i2, Bundle bundle) {
+            Parcel data = obtainRequest();
+            data.writeInt(i);
+            data.writeInt(i2);
+            ParcelHelper.writeNullableParcelable(data, bundle, 0);
+            sendOneway(CustomTabsCallbackStub.TRANSACTION_onActivityStateChanged, data);
+        }
+
+        public void onSideChannelResized(int i, int i2, int i3, int i4, int i5, Bundle bundle) {
+            Parcel data = obtainRequest();
+            data.writeInt(i);
+            data.writeInt(i2);
+            data.writeInt(i3);
+            data.writeInt(i4);
+            data.writeInt(i5);
+            ParcelHelper.writeNullableParcelable(data, bundle, 0);
+            sendOneway(CustomTabsCallbackStub.TRANSACTION_onSideChannelResized, data);
+        }
+
+        public void onRelationshipValidationResult(Bundle bundle) {
+            Parcel data = obtainRequest();
+            ParcelHelper.writeNullableParcelable(data, bundle, 0);
+            sendOneway(CustomTabsCallbackStub.TRANSACTION_onRelationshipValidationResult, data);
+        }
+
+        public void onSessionBound(Bundle bundle) {
+            Parcel data = obtainRequest();
+            ParcelHelper.writeNullableParcelable(data, bundle, 0);
+            sendOneway(CustomTabsCallbackStub.TRANSACTION_onSessionBound, data);
+        }
+
+        public void onPostMessageChannel(Bundle bundle) {
+            Parcel data = obtainRequest();
+            ParcelHelper.writeNullableParcelable(data, bundle, 0);
+            sendOneway(CustomTabsCallbackStub.TRANSACTION_onPostMessageChannel, data);
+        }
+
+        private static Parcel obtainRequest() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
+            return data;
+        }
+
+        private void sendOneway(int code, Parcel data) {
+            try {
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } catch (RemoteException e) {
+                throw new RuntimeException(e);
+            } finally {
+                data.recycle();
+            }
+        }
+
+        private void sendAndWait(int code, Parcel data) {
+            Parcel reply = Parcel.obtain();
+            try {
+                transactAndCheck(code, data, reply);
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        private void transactAndCheck(int code, Parcel data, Parcel reply) {
+            try {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            } catch (RemoteException e) {
+                throw new RuntimeException(e);
+            } finally {
+                data.recycle();
+            }
         }
     }
 
